The back button in the custom title bar can crash the app. When the bar's context is wrapped more than once, or is not an activity at all, the click handler casts a context that is not an activity to Activity and throws. The back button should find the hosting activity however deep the wrapping goes and finish it. If there is no activity, it should do nothing.

The back branch of onClick takes the view's context. If that context is a ContextWrapper, it checks whether it is an Activity and finishes it. Otherwise it assumes the wrapper's base context must be the activity, casts it to Activity without checking, and calls finish. That assumption holds only for exactly one layer of wrapping. The view context can easily be more than one layer away. A theme overlay, a dialog's themed context, or a library that wraps the inflater context can each put a ContextThemeWrapper around another ContextThemeWrapper around the activity. The bar can also be inflated with an application context, which is itself a ContextWrapper.

Take a context that is a ContextThemeWrapper around another ContextThemeWrapper around the activity. The current code sees a wrapper that is not an activity. It takes the base context, which is the inner wrapper, and casts that to Activity. The result is a ClassCastException on every tap of the back arrow. With an Application as the context, the base is the framework's plain context implementation, and the same cast fails. In both cases the back button crashes the host app instead of closing the screen.

The fix is to walk the wrapper chain. Starting from the view's context, I check at each step whether the current context is an Activity and return it if so. Otherwise I move to getBaseContext and continue while the context is still a ContextWrapper. If the chain ends on something that is not a wrapper, no activity exists and the walk yields null. The back branch then finishes the activity if one was found and does nothing otherwise.

I prefer a small private helper over nesting more instanceof checks in onClick, because the nested form would still stop at a fixed depth. Since Activity is itself a ContextWrapper, the loop handles the direct case on its first step, so the outer instanceof ContextWrapper test is no longer needed. Doing nothing when there is no activity fits the code's existing behaviour: today a context that is not a ContextWrapper already falls through silently. The share branch is left untouched because it never casts the context to Activity. The old comment describing the one-level fallback becomes false and has to be rewritten.

After the change, the doubly wrapped example unwraps twice, reaches the activity and finishes it. The Application example unwraps once, lands on the context implementation, which is not a wrapper, and returns null, so the tap is a no-op. A test should pin down four cases: an activity context directly, a single ContextThemeWrapper around an activity, two nested wrappers, and an application context. In the first three the activity is finished. In the last nothing is finished and nothing is thrown.

@@ -110,6 +110,20 @@
 
     }
 
+    /**
+     * Walks the chain of wrapped contexts until it reaches the hosting activity, or returns null
+     * when the chain ends without one.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // When the analytics bridge returns 1 the click counts as consumed and nothing else runs.
@@ -119,13 +133,11 @@
         int id = view.getId();
         Context context = view.getContext();
         if (id == R.id.image_back) {
-            // When the context is not the activity itself, its base context is finished instead.
-            if (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                } else {
-                    ((Activity) (((ContextWrapper) context).getBaseContext())).finish();
-                }
+            // The view's context may be wrapped several times (for example by theme wrappers), so
+            // the chain is unwrapped until the hosting activity is found; without one nothing happens.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
             }
         } else if (id == R.id.image_share) {
             Intent share_intent = new Intent();
